The help synchronization toggle can show a check mark that disagrees with the stored preference. Refreshing the check mark is skipped whenever no workbench window is active, including the refresh meant to set it when the handler is created. When it does run, the mark changes only after a window job and a further trip through the UI queue.

The mark should follow the preference whether or not a window is active, including right after the handler is created. A toggle or element update made on the UI thread should show before the call returns. Calls from other threads must stay safe and must not block.

The checked state is only a reflection of the value that FLHSupport.isEnabled() returns, so the handler has one simple duty: whenever that value may have changed, every element bound to COMMAND_ID should be given it. The present code fulfils that duty only under conditions that have nothing to do with the preference, and even then it takes a long way round.

The first condition is in refreshCheckedState. It asks the workbench for its active window and uses that window as the service locator. If there is none, it returns, and the comment there admits that elements then update only on the next refresh. The platform also answers null when that question is asked from a thread other than the UI thread, so a toggle run from a background thread loses its refresh even with a window open in front of the user.

The second weakness is in the constructor. Its comment says that refreshing there makes the menu match the preference from the start, but the command cannot yet hand updates to an object whose constructor is still running. The command service calls updateElement on whatever handler the command has at that moment, and that is not this instance. So the first refresh is either skipped for want of a window or made too early for this handler to answer it.

The third is in updateElement. Each element gets its own DelayedWorkbenchWindowJob, whose performWorkWith ignores the window it is given and merely posts a runnable that calls setChecked. The job adds a wait, probably until a window is active, for work that needs only the UI thread. That is the same window dependency again, this time after the refresh has already reached the element.

Take a preference that has just become true while the element still shows false, with execute called on the UI thread and a window active. Today the refresh reaches updateElement, a job is scheduled, and execute returns null with the element still at false; setChecked(true) comes later, once the job has run and the display has worked through its queue. With the new code the refresh runs inline, updateElement finds itself on the UI thread, and setChecked(true) has happened before execute returns.

Now take the same change with no active window. Today getActiveWorkbenchWindow() gives null, refreshCheckedState returns, and the element stays at false while isEnabled() gives true, until something else prompts a refresh. With the new code the command service comes from the workbench itself, the null filter still selects every element of the command, and the element ends at true. The workbench is a service locator in its own right, so this needs no substitute window and no loop over windows.

I considered keeping the window lookup and retrying through the same kind of delayed job when it gives null. That would repair the skipped refresh but keep the dependency that causes it, and it would leave the mark lagging behind the click in the ordinary case. Picking the first open window instead of the active one is no better, since there may be no window at all when the handler is created.

For threading I want one small rule, kept in runOnUIThread: if the current display is the workbench display, run the work at once, otherwise post it with asyncExec. I prefer posting to syncExec because a background caller might hold a lock that the UI thread wants, and nobody needs the result. Both execute and updateElement go through this rule. In updateElement the value is still read inside the runnable, so a posted update shows the preference as it is when the update runs, not as it was when it was queued.

The constructor is the one place where running at once would be wrong. Even on the UI thread it has to let construction finish first, so it always posts. The runnable it posts is the same one that execute uses, held in a field that is initialised before the constructor body. By the time it runs, the command has probably taken the new handler, and the refresh can reach it. If the platform has refreshed the elements by then too, setting the same value twice does no harm.

The order of events on the UI thread does change, and that deserves thought. An element that asks for its state while a menu is being built now gets setChecked during that call instead of some time later. That is the usual way for an IElementUpdater to answer, and setChecked already runs on the UI thread today. What still has to be checked is that isEnabled() is cheap and ready early in startup, because the job's delay will no longer hide a slow or premature read. The null check on the command service stays, so a workbench that offers no such service still leads to a quiet return.

With the job gone, its import and those of IWorkbenchWindow and IServiceLocator have no use left, and Display comes in for the thread test. The debug event in updateElement keeps its text and its place just before setChecked. The comment about skipping the refresh would be false, so it gives way to one explaining why the workbench is asked, and the constructor's comment now explains why the refresh is posted.

Tests should pin down timing as well as the final value. On the UI thread, updateElement with the preference at true should have called setChecked(true) on a recording UIElement by the time it returns, and likewise with false. From a background thread the call should return without waiting, and the value should arrive once the display's queue is processed; changing the preference in between should yield the later value. A toggle with no active window should still update a registered element, and a newly created handler should bring its elements into line after the queue has been processed once.

@@ -1,7 +1,6 @@
 package com.ibm.cics.core.ui.flhsupport;
 
 import com.ibm.cics.core.ui.Debug;
-import com.ibm.cics.eclipse.common.jobs.DelayedWorkbenchWindowJob;
 
 import java.util.Map;
 import java.util.logging.Logger;
@@ -9,12 +8,11 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.commands.IElementUpdater;
 import org.eclipse.ui.menus.UIElement;
-import org.eclipse.ui.services.IServiceLocator;
 
 /**
  * Handles the command that toggles whether the help view is synchronized with the
@@ -34,14 +32,24 @@
 	 */
 	public static final String COMMAND_ID = "com.ibm.cics.core.ui.flhsupport.FLHelpSynchronizationCommand"; //$NON-NLS-1$
 
+	/**
+	 * Refreshes the checked state; must run on the UI thread.
+	 */
+	private final Runnable refreshWork = new Runnable() {
+		public void run() {
+			refreshCheckedState();
+		}
+	};
+
 	public FLHelpSynchronizationCommandHandler() {
 		if (Debug.DEBUG_SELECTION) {
 			Debug.event(logger, FLHelpSynchronizationCommandHandler.class.getName(),
 					"FLHelpSynchronizationCommandHandler<init>"); //$NON-NLS-1$ 
 		}
-		// Refreshing here makes the menu's checked state match the stored preference from the
-		// start.
-		refreshCheckedState();
+		// Refreshing makes the menu's checked state match the stored preference from the start. It
+		// is always posted, because the command cannot pass updates to this handler until the
+		// constructor has returned.
+		PlatformUI.getWorkbench().getDisplay().asyncExec(refreshWork);
 	}
 
 	/**
@@ -57,21 +65,17 @@
 		if (Debug.DEBUG_SELECTION) {
 			Debug.event(logger, FLHelpSynchronizationCommandHandler.class.getName(), "execute", "enabled =" + enabled); //$NON-NLS-1$ //$NON-NLS-2$ 
 		}
-		refreshCheckedState();
+		runOnUIThread(refreshWork);
 		return null;
 	}
 
 	/**
-	 * Ask the window to refresh any elements for this command id.
+	 * Ask the workbench to refresh any elements for this command id.
 	 */
 	private void refreshCheckedState() {
-		// With no active window the refresh is skipped; elements then update only on the next
-		// refresh.
-		IServiceLocator serviceLocator = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if (serviceLocator == null) {
-			return;
-		}
-		ICommandService service = serviceLocator.getService(ICommandService.class);
+		// The service comes from the workbench rather than a window, so that the refresh does not
+		// depend on a window being active.
+		ICommandService service = PlatformUI.getWorkbench().getService(ICommandService.class);
 		if (service == null) {
 			return;
 		}
@@ -88,28 +92,29 @@
 	 *      java.util.Map)
 	 */
 	public void updateElement(final UIElement element, Map parameters) {
-		DelayedWorkbenchWindowJob job = new DelayedWorkbenchWindowJob("FLHelpSynchronizationCommandHandler.updateElement") { //$NON-NLS-1$
-			
-			@Override
-			protected boolean performWorkWith(IWorkbenchWindow activeWorkbenchWindow) {
-				// asyncExec puts setChecked on the UI thread, whatever thread performWorkWith runs
-				// on.
-				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-					public void run() {
-						// set the checked value to the same value as isEnabled() retrieves.
-						boolean enabled = FLHSupport.isEnabled();
-						if (Debug.DEBUG_SELECTION) {
-							Debug.event(logger, FLHelpSynchronizationCommandHandler.class.getName(), "updateElement",
-									"enabled =" + enabled); //$NON-NLS-1$ //$NON-NLS-2$ 
-						}
-						element.setChecked(enabled);
-					}
-				});
-				// This returns as soon as the runnable is posted; setChecked happens later.
-				return true;
+		runOnUIThread(new Runnable() {
+			public void run() {
+				// set the checked value to the same value as isEnabled() retrieves.
+				boolean enabled = FLHSupport.isEnabled();
+				if (Debug.DEBUG_SELECTION) {
+					Debug.event(logger, FLHelpSynchronizationCommandHandler.class.getName(), "updateElement",
+							"enabled =" + enabled); //$NON-NLS-1$ //$NON-NLS-2$ 
+				}
+				element.setChecked(enabled);
 			}
-		};
+		});
+	}
 
-		job.schedule();
+	/**
+	 * Runs the work at once when called on the UI thread, and otherwise posts it there without
+	 * waiting for it.
+	 */
+	private void runOnUIThread(Runnable work) {
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (Display.getCurrent() == display) {
+			work.run();
+		} else {
+			display.asyncExec(work);
+		}
 	}
 }
